When the account binding dialog fails to build its view, the error helps less than it could. If several required child views are absent from the layout, the exception names only the first, so the others surface one crash at a time. If the root has the wrong type, nothing logged by the dialog says which layout was inflated. Arguments passed to the dialog are dropped silently. Please make these situations diagnosable: name every missing view in the one error, and leave log traces for a wrong root type, the button setup and unused arguments. Never log argument values.

getRootView inflates dialog_bind_whatapp, casts the root to ShapeConstraintLayout and then looks up three children through nested null checks. The variable missingId is set before each lookup, so when a check fails it holds the id of that child only. The inner lookups never run after an outer one fails. The resulting NullPointerException is therefore correct but partial, because it cannot say anything about the views further down the chain.

That matters most when a layout variant is changed and loses more than one id. Suppose the inflated layout has no etWhatAppAccount and no got_it_btn, but still has tvTitle. Today the message is "Missing required view with ID: " followed by the full resource name of etWhatAppAccount. Whoever restores that view then meets a second crash for got_it_btn. After the change, the same layout gives both resource names in one message, separated by a comma and a space.

To get there I run all three lookups first and test the results together. On failure, listOfNotNull with takeIf builds the list of absent ids in the same order as the old checks, and joinToString turns it into names. I could have kept the nesting and searched again on the failure path, but that would duplicate every lookup and leave two places to keep in step. Flat lookups are also easier to read. tvTitle is still required and still not stored in the binding, so I keep only a boolean for it.

The single-view case should not change. If only tvTitle is absent, the list has one element, joinToString adds no separator, and the text is the same as today: the prefix and the name of tvTitle. The exception type also stays NullPointerException. Anything that matches on the prefix keeps working, and only a layout with two or three absent views produces a longer message.

The wrong root type is a separate failure. The cast throws before any lookup, as the comment above it states, and a ClassCastException speaks of classes rather than of a layout resource. I log an error just before the cast with the layout's resource name and the actual class of the root. With a plain FrameLayout as root, the log names dialog_bind_whatapp and android.widget.FrameLayout, and then the same ClassCastException follows. I do not replace that exception with one of my own, because the aim is more information and not a different failure.

The other two traces cover quiet spots. initData attaches DialogClickListener3 to gotItBtn and leaves no sign that it got that far, so a debug line after the call separates a dialog that was never wired from one whose click handling misbehaves. parseBundle has an empty body, yet ErrorMessageDisplay opens this dialog with an args value. I log at debug level when the bundle is not null. I record neither keys nor values, since they may contain personal data, and for the same reason I do not log the text of the account field.

One consequence of running every lookup needs care. If the field is absent and got_it_btn exists with a different widget type, the button lookup now runs where it was skipped before. Depending on how findChildView treats its type argument, that could probably raise a ClassCastException ahead of the missing-view error. It is a layout broken in two ways at once and it fails either way, so I accept it. The log calls use android.util.Log from the platform, with one import and one private tag constant, so no dependency is added.

A test should inflate or fake a layout for each combination worth pinning: all three views present, which sets binding and returns the root; only tvTitle absent, which keeps the present message; and two views absent, which lists both names in order. A root of another type should still end in ClassCastException, with the error logged first. For parseBundle, a null bundle should log nothing, and a non-null one should log a line that contains none of its contents.

@@ -7,6 +7,7 @@
 package com.dalsavan.app.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +30,27 @@
         val view = inflater.inflate(R.layout.dialog_bind_whatapp, parent, false)
         // The root is cast before any lookup, so a root of another type fails with a
         // ClassCastException instead of the missing-view error.
+        if (view !is ShapeConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.dialog_bind_whatapp)
+            Log.e(LOG_TAG, "Unexpected root view in $layoutName: ${view.javaClass.name}")
+        }
         val layout = view as ShapeConstraintLayout
-        // Id reported when a required child view is missing
-        var missingId = R.id.etWhatAppAccount
+        // All lookups run before any check, so that one error can name every missing view.
         val etWhatAppAccount = ViewFinder.findChildView<ShapeEditText>(R.id.etWhatAppAccount, view)
-        if (etWhatAppAccount != null) {
-            missingId = R.id.got_it_btn
-            val gotItBtn = ViewFinder.findChildView<AnimationButton>(R.id.got_it_btn, view)
-            if (gotItBtn != null) {
-                missingId = R.id.tvTitle
-                // tvTitle must exist but is not stored in the binding.
-                if (ViewFinder.findChildView<TextView>(R.id.tvTitle, view) != null) {
-                    binding = DialogBindWhatsAppBinding(layout, etWhatAppAccount, gotItBtn, 16)
-                    return layout
-                }
-            }
+        val gotItBtn = ViewFinder.findChildView<AnimationButton>(R.id.got_it_btn, view)
+        // tvTitle must exist but is not stored in the binding.
+        val hasTitle = ViewFinder.findChildView<TextView>(R.id.tvTitle, view) != null
+        if (etWhatAppAccount != null && gotItBtn != null && hasTitle) {
+            binding = DialogBindWhatsAppBinding(layout, etWhatAppAccount, gotItBtn, 16)
+            return layout
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = listOfNotNull(
+            R.id.etWhatAppAccount.takeIf { etWhatAppAccount == null },
+            R.id.got_it_btn.takeIf { gotItBtn == null },
+            R.id.tvTitle.takeIf { !hasTitle }
+        )
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun initView(view: View) {
@@ -62,9 +66,17 @@
      */
     override fun initData() {
         binding.gotItBtn.setOnClickListener(DialogClickListener3(this, 1))
+        Log.d(LOG_TAG, "Click listener attached to gotItBtn")
     }
 
     override fun parseBundle(arguments: Bundle?) {
+        // No argument is read. Only their presence is logged, as the contents may be personal data.
+        if (arguments != null) {
+            Log.d(LOG_TAG, "Arguments were passed but are not used")
+        }
+    }
 
+    private companion object {
+        const val LOG_TAG = "BindWhatsAppDialog"
     }
 }
